An incoming SMS is read one part at a time, so a six-digit code that falls across the boundary between two parts is never found. Any longer number, such as a seven-digit reference, is cut to its first six digits and reported as the code. A message in several parts can also report several codes. We want each incoming SMS treated as one text: at most one code reported, the first number of exactly six digits, and nothing if there is none. A part that yields no text must not stop the rest from being read. Users otherwise get a wrong code, or none.

When an SMS_RECEIVED broadcast arrives, onReceive takes the pdus array and treats every element as a message of its own: it parses one, runs extractOTP on its body, and calls onOTPReceived if something matches. But the elements of one such broadcast are the parts of a single long SMS, cut where the length limit happens to fall. The sender has no say in where that is, so the loop gives meaning to a boundary that has none.

The second trouble sits in extractOTP. Its pattern is six digits in a row with nothing said about what surrounds them, and its own comment admits the result: "ref 4821937" gives "482193". That is not a code anyone sent, only the front of a longer number. Since find stops at the first match, a reference or phone number placed ahead of the real code also hides the code completely.

The two faults make each other worse. Take a message split into "Your login code is 48" and "2913. Ref 7730154". Today the first part has only two digits and gives null. In the second, "2913" is too short, so the search moves on to the reference and reports "773015". The listener gets a wrong code while the right one was there all along. With the parts joined, the text reads "Your login code is 482913. Ref 7730154", and the first number of exactly six digits is "482913", which is the single value passed on.

A one-part example shows the pattern alone. For "ref 4821937, code 123456" the present lines return "482193". With a digit forbidden on both sides, position zero of the reference fails because a seventh digit follows, and starting one digit later fails because the 4 comes before it. The search then reaches "123456" and returns that. Both sides are needed: checking only what follows would let "821937" through.

I considered keeping the loop and carrying trailing digits from one part over to the next. That finds split codes, but it needs state between iterations, and it still has to know whether a number at the end of one part goes on in the next. Joining the bodies first answers both questions at once, and the pattern then sees the same text the sender wrote. So the parsing goes into a small method, readMessageText, which returns one string, and onReceive is left with a short sequence: read, extract, notify.

For the boundary check I prefer lookarounds to word boundaries. A word boundary would also reject a code written directly against a letter, such as "OTP123456", which is matched today and should stay matched. Only a neighbouring digit proves that the six digits belong to something longer. The pattern becomes a constant, because it does not depend on anything in the call, and the hint about where to alter the digit count moves to it.

Joining brings one risk that the loop does not have. Today a part whose body is null is skipped, and that is harmless because nothing crosses from one part to another. If I simply left it out of the joined text, digits before and after the gap would touch and could form a number that was never in the message. So a part without text contributes a line break, which keeps its neighbours apart. I give the same treatment to a part for which createFromPdu returns null. At present that would throw in the loop, but codes from earlier parts would already have been delivered; after joining, the same exception would lose them, so it has to be handled.

The visible difference for listeners is the number of calls. Two parts that each hold a six-digit run now cause two onOTPReceived calls, and afterwards there is one, for the first number of exactly six digits. There is a real cost: if an unrelated six-digit number stands in an earlier part than the code, the code is no longer reported after it. But a one-part message with the same wording already reports only the first match, so the outcome stops depending on where the text is cut. Choosing between several candidates by nearby words would be a guess tied to one sender's phrasing, and I leave that alone.

The other difference is silence where there used to be a truncated number. A message whose only digits are "4821937" now produces no call at all. I think that is right, because a user can still type the code, while a wrong value placed in a field has to be noticed first. What each listener does with the value is probably to fill an input, though that still has to be checked.

Nothing changes in how the receiver is used. OtpDialogFragment still creates it with no arguments and assigns smsBroadcastReceiverListener, and LoginSmsListener still implements the same three methods with the same signatures. I document the once-per-message promise on onOTPReceived itself, since that is where an implementer looks. The class comment and the examples on extractOTP describe the old scanning, so they have to be rewritten too.

Tests should go through onReceive with a recording listener, as both helpers are private. The cases worth pinning are a code split across two parts, a longer number ahead of the real code, a longer number alone giving no call, two parts with one six-digit number each giving exactly one call with the first, and a textless part between two runs of digits not fusing them. An SMS broadcast without pdus should stay quiet, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of broadcast and forwards them to a listener that its owner sets. An SMS
- * Retriever result hands over the consent intent on success or reports a failure on timeout. A raw
- * incoming SMS is scanned part by part for a six-digit code, and each code found is passed on. The
- * two checks are independent, and when no listener is set every event is dropped.
+ * Retriever result hands over the consent intent on success or reports a failure on timeout. The
+ * parts of a raw incoming SMS are joined and the whole text is scanned for a number of exactly six
+ * digits; the first one found is passed on. The two checks are independent, and when no listener is
+ * set every event is dropped.
  */
 package com.obvatra.mobileattendancenew.service;
 
@@ -21,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Six digits with no further digit on either side; change the digit count here.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Public and set by the owner; while null, every result is discarded.
@@ -51,42 +57,41 @@
         }
 
         if (intent.getAction() != null && intent.getAction().equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
-            Bundle data = intent.getExtras();
-            if (data != null) {
-                Object[] pdus = (Object[]) data.get("pdus"); // the pdus Object is what actually holds a SMS Message
-                if (pdus != null) {
-                    for (Object pdu : pdus) {
-                        // Each PDU is parsed and scanned on its own, so one broadcast can produce
-                        // several onOTPReceived calls.
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                        String message = smsMessage.getMessageBody();
-                        if (message != null) {
-                            String OTP = extractOTP(message);
-                            if (OTP != null) {
-                                if (smsBroadcastReceiverListener != null) {
-                                    smsBroadcastReceiverListener.onOTPReceived(OTP);
-                                }
-                            }
-                        }
-                    }
-                }
+            // One broadcast carries one SMS, so it produces at most one onOTPReceived call.
+            String OTP = extractOTP(readMessageText(intent.getExtras()));
+            if (OTP != null && smsBroadcastReceiverListener != null) {
+                smsBroadcastReceiverListener.onOTPReceived(OTP);
             }
         }
     }
 
     /**
-     * Returns the first run of six digits found anywhere in the text. "Code 123456 expires" gives
-     * "123456", "ref 4821937" gives "482193", and "PIN 12345" gives null.
+     * Joins the text of all parts of one incoming SMS, in the order the broadcast holds them. A
+     * part without text leaves a line break in its place, so that digits on either side of the gap
+     * are not read as one number. Returns an empty string when the broadcast holds no parts.
+     */
+    private String readMessageText(Bundle data) {
+        // the pdus Object is what actually holds a SMS Message
+        Object[] pdus = data != null ? (Object[]) data.get("pdus") : null;
+        StringBuilder text = new StringBuilder();
+        if (pdus != null) {
+            for (Object pdu : pdus) {
+                SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                String body = smsMessage != null ? smsMessage.getMessageBody() : null;
+                text.append(body != null ? body : "\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first number of exactly six digits in the text, or null if there is none. "Code
+     * 123456 expires" and "ref 4821937, code 123456" both give "123456", while "ref 4821937" and
+     * "PIN 12345" give null.
      */
     private String extractOTP(String MessageText) {
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(MessageText);
-        String val;
-        if (matcher.find()) {
-            val = matcher.group(1);  // 6 digit number you can change the digit here
-            return val;
-        }
-        return null;
+        Matcher matcher = OTP_PATTERN.matcher(MessageText);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -95,6 +100,9 @@
     public interface SmsBroadcastReceiverListener {
         void onSuccess(Intent intent);
 
+        /**
+         * Called at most once per incoming SMS, with the first number of exactly six digits in it.
+         */
         void onOTPReceived(String OTP);
 
         void onFailure();
